The confirm button's scoring logic exists as four hand-copied chains, one for each option button, with four branches each: sixteen near-identical blocks. They already drift apart. Some branches re-show the next button and others don't, and statements run in a different order from copy to copy. Any future change to how an answer is scored, coloured or sounded has to be repeated sixteen times without a slip. Scoring a confirmed pick should happen in one place that works by option position. What players see must stay exactly as it is now: colours, sounds, the tally and the end-of-quiz thresholds.

When the confirm button is tapped, the handler first locks the four options and shows the next button. It then loads a fresh n3 drawable and compares its constant state with each option's background, in four separate if statements. Inside each matched if it hides the confirm button and runs an else-if chain that compares correctAnswer with answerText1, answerText2, answerText3 and answerText4 in that order. Each branch does the same few things. It puts r2 on the button whose text is the answer. If that button is not the picked one, it puts r1 on the picked button and starts wp. Otherwise it adds one to score and starts cp. In every case it adds one to faced_quiz and writes score, a slash and faced_quiz into tvresult11.

Four picks times four possible answers gives sixteen copies of that recipe, each written out by hand. The copies are not uniform. The btn1 and btn2 chains call nextbtn.setVisibility(View.VISIBLE) in every branch. The btn3 and btn4 chains call it only in their correct-answer branch. Some branches increment faced_quiz before setting backgrounds and some after. Some start the sound first and some near the end. None of this is visible yet, because the next button is already shown at the top of the handler and the order of these calls inside one click has no visible effect. But the drift shows that the copies are being maintained separately. The next change to scoring, say a different drawable or an extra sound, would have to be made sixteen times without a mistake.

The recipe only depends on two numbers: the position of the picked button and the position of the first option whose text equals correctAnswer. Once both are known as indices, the sixteen branches collapse into one body. I plan a private method, judgePick, that takes the picked position (0 for btn1 up to 3 for btn4). It finds the correct position by walking answerText1 to answerText4 in order and stops at the first match. That matches what the else-if chains do now: if two option texts both equal correctAnswer, the earlier one wins. The existing comment in the btn1 block says so explicitly, and I carry that statement into the method's documentation.

To colour buttons by position the method needs the buttons as an array. I add a field, optionButtons, holding btn1 to btn4 in that order, and fill it in onCreate right after the four findViewById calls. It has to be built there and not at field declaration, because btn1 to btn4 are still null until then. updateQuestion runs later in onCreate and the handlers run later still, so the array is always populated before judgePick can be reached. The answer texts are rebuilt as a local array inside judgePick on each call rather than held in a second field. updateQuestion writes answerText1 to answerText4 directly, and the lifelines read them by name. Keeping those four fields as the single source means nothing else has to learn about a parallel array.

The sounds are the one place where the anonymous handler and the method see different names. The handler uses the final locals cp and wp. The method cannot reach those locals, but correctPlayer and wrongPlayer are assigned the same objects right after the locals are created. judgePick therefore calls the fields. The field comment currently says the click handlers call the local copies, which stays true for the cp.stop() at the twentieth answer. I extend it to say that judgePick plays the fields directly, so the comment does not mislead anyone who goes looking for where the sounds start.

I am keeping the four drawable checks in the handler as they are. Each still compares drawe's constant state with one button's background and hides thahaurukaranna when it matches. Only the body of the chain inside each is replaced, by a single call with that button's position. I considered folding the four checks into a loop over optionButtons as well. The current structure runs all four ifs independently rather than as else-ifs. The option click listeners guarantee at most one n3 background at a time, so a loop with a break would behave the same. Still, keeping the checks untouched makes the replacement easy to verify branch by branch. It also leaves the existing per-button comments above the btn2, btn3 and btn4 blocks accurate: r2 still goes on the button holding correctAnswer, and r1 on the picked button when that is not it.

One case needs care: correctAnswer matching none of the four texts. Today a matched pick with no matching text enters the outer if, hides the confirm button, and falls through the whole else-if chain. Nothing is coloured, no counter moves and no sound plays. judgePick returns early when its search finds no match, before touching any background, counter or player. The hide of thahaurukaranna stays in the outer if, so it still happens. The threshold checks after the four ifs then see an unchanged faced_quiz, exactly as now.

Here is a concrete wrong pick. Suppose the tally reads 3/5, answerText1 equals correctAnswer, and the player has marked btn3. Today the btn3 block matches and its first branch runs: wp starts, btn1 gets r2, btn3 gets r1, faced_quiz becomes 6, and tvresult11 reads 3/6. With the new lines the btn3 block calls judgePick(2). The search stops at index 0, so optionButtons[0], which is btn1, gets r2. faced_quiz becomes 6. Since 0 is not 2, optionButtons[2], which is btn3, gets r1 and wrongPlayer starts. tvresult11 reads 3/6.

Now a correct pick with duplicate texts. Suppose answerText2 and answerText4 are both equal to correctAnswer, the tally is 6/6, and the player marks btn4. Today the btn4 chain tests answerText1, fails, then matches answerText2. So btn2 gets r2, btn4 gets r1, wp plays, and the tally becomes 6/7, even though btn4's text is the answer. With judgePick(3) the search also stops at index 1. btn2 gets r2, btn4 gets r1, the wrong sound plays, and the tally becomes 6/7. This is odd scoring, but it is the current behaviour and it is documented, so I preserve it rather than quietly changing how a tie is judged.

For an ordinary correct pick, say btn2 holding the answer with the tally at 6/6, both versions put r2 on btn2, raise score to 7 and faced_quiz to 7, start the correct sound, and show 7/7. That seventh counted answer then reaches the faced_quiz==7 check after the four ifs, which is unchanged, and offers the first interstitial. The checks at 15 and 20 depend only on faced_quiz after the four ifs. judgePick raises it by exactly one per matched pick, just as every branch did, so the ad and score-dialog thresholds fire on the same answers as before.

The comment at the top of the confirm handler currently says each matched branch adds one to faced_quiz and adds to score only when the pick's text equals correctAnswer. After the change the branches no longer do that themselves, so I reword it to say they hand the pick's position to judgePick, which does the counting. The comment at the twentieth answer, about cp.stop() halting the correct sound, stays true because cp and correctPlayer are the same player.

Nothing outside the activity changes. A100_MainActivity starts this activity with a plain intent, and the result it can get back on the back-key path is still score under EXTRA_SCORE. The lifelines still read answerText1 to answerText4 and correctAnswer by name. updateQuestion still resets backgrounds and clickability on btn1 to btn4 directly. optionButtons holds the same objects, so resetting them by name is still correct.

A test should drive the confirm handler through all sixteen pick-and-answer combinations and compare, for each, the backgrounds of the four buttons, score, faced_quiz, the tvresult11 text, and which player was started. It should also cover two edge cases. In the duplicate-answer case the earliest matching option must take r2. In the no-match case the confirm button must be hidden while nothing else changes.

@@ -58,7 +58,7 @@
 public class FreeMode35 extends AppCompatActivity {
     /**
      * Created in onCreate and released in onDestroy. The click handlers call the local copies cp
-     * and wp, which refer to these same players.
+     * and wp, which refer to these same players, while judgePick plays the fields directly.
      */
     private MediaPlayer correctPlayer, wrongPlayer, congratPlayer;
     /**
@@ -150,6 +150,11 @@
     private TextView textViewCountDown;
     BarChart barChart;
     Button btn1, btn2, btn3, btn4;
+    /**
+     * btn1 to btn4 in position order, so index 0 is btn1 and index 3 is btn4. judgePick uses it to
+     * mark the correct option and the wrong pick by position.
+     */
+    Button[] optionButtons;
     TextView questionTV;
     String TAG;
     /**
@@ -332,6 +337,7 @@
         btn2=findViewById(R.id.b2);
         btn3=findViewById(R.id.b3);
         btn4=findViewById(R.id.b4);
+        optionButtons = new Button[]{btn1, btn2, btn3, btn4};
 
         // c1, c2 and c3 act as the answer-reveal, audience and 50/50 lifelines according to the
         // handlers attached below.
@@ -360,8 +366,8 @@
 
         // Confirms the current pick. Clicks on btn1 to btn4 give the picked button the n3
         // background and the rest cstm, so at most one of the four checks below can match. Each
-        // matched branch adds exactly one to faced_quiz. It adds to score only when the pick's
-        // text equals correctAnswer.
+        // matched branch hands the pick's position to judgePick, which adds exactly one to
+        // faced_quiz and adds to score only when the pick's text equals correctAnswer.
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -385,48 +391,8 @@
 
                 if (drawe.getConstantState().equals( btn1.getBackground().getConstantState())){
                     thahaurukaranna.setVisibility(View.GONE);
-                    // Within a matched pick, the else-if chain tests options 1 to 4 in order: the
-                    // button whose text equals correctAnswer gets r2, and a wrong pick
-                    // additionally gets r1. If correctAnswer equals two option texts, the earliest
-                    // matching option is treated as the correct one.
-                    if (correctAnswer.equals(answerText1)){
-
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        faced_quiz++;
-                        score++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        // Correct sound; the branches for a wrong pick play wp instead.
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText2)){
-                        wp.start();
-                        faced_quiz++;
-
-
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        // Picking btn1 when btn2 holds the answer: btn2 is shown as correct with
-                        // r2 and btn1 as the wrong pick with r1; score stays and faced_quiz rises
-                        // by one.
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score+"/"+faced_quiz);
-
-                    }else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-
-                    }else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
+                    // The pick on btn1 is position 0.
+                    judgePick(0);
 
                 }
 
@@ -436,103 +402,19 @@
                 // when that is not btn2, r1 goes on btn2.
                 if (drawe.getConstantState().equals( btn2.getBackground().getConstantState())){
                     thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)){
-                        faced_quiz++;
-                        wp.start();
-
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-
-                    }else if(correctAnswer.equals(answerText2)){
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
+                    judgePick(1);
 
                 }
                 // Pick on btn3, handled the same way; r1 marks btn3 when another option holds
                 // correctAnswer.
                 if (drawe.getConstantState().equals( btn3.getBackground().getConstantState())){
                     thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)){
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText2)){
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-
-                        tvresult11.setText(score+"/"+faced_quiz);
-
-                    }else if(correctAnswer.equals(answerText3)){
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
+                    judgePick(2);
 
                 } if (drawe.getConstantState().equals( btn4.getBackground().getConstantState())){
                     // Pick on btn4, handled the same way as the other three.
                     thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)){
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText2)){
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-
-                        tvresult11.setText(score+"/"+faced_quiz);
-
-                    }else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }else if(correctAnswer.equals(answerText4)){
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
+                    judgePick(3);
 
                 }
 
@@ -951,6 +833,39 @@
     }
 
     /**
+     * Scores a confirmed pick at position picked, 0 for btn1 to 3 for btn4. answerText1 to
+     * answerText4 are tested in order against correctAnswer and the earliest match is treated as
+     * the correct option: it gets r2, and a wrong pick additionally gets r1. A match adds one to
+     * faced_quiz; a correct pick also adds one to score and plays correctPlayer, while a wrong one
+     * plays wrongPlayer. If correctAnswer matches none of the options, nothing is colored, counted
+     * or played.
+     */
+    private void judgePick(int picked) {
+        String[] texts = {answerText1, answerText2, answerText3, answerText4};
+        int correct = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (correctAnswer.equals(texts[i])) {
+                correct = i;
+                break;
+            }
+        }
+        if (correct == -1) {
+            return;
+        }
+
+        optionButtons[correct].setBackgroundResource(R.drawable.r2);
+        faced_quiz++;
+        if (correct == picked) {
+            score++;
+            correctPlayer.start();
+        } else {
+            optionButtons[picked].setBackgroundResource(R.drawable.r1);
+            wrongPlayer.start();
+        }
+        tvresult11.setText(score+"/"+faced_quiz);
+    }
+
+    /**
      * Resets all four options to clickable with the cstm background, then moves to the next entry.
      * The k values and correctAnswer are read back from the views after setText. They therefore
      * hold the resolved strings in the current locale, and the answer check compares like with
